On the invite-driver screen, typing a phone number and pressing the keyboard's search key does nothing. Only tapping the on-screen search button runs the search. The keyboard key should run the same phone search, including the warning when the number is empty.

Today the phone search is wired only to `llSearch`. Its click listener trims `etMobile` and shows the "请输入手机号码" toast when the result is empty. Otherwise it calls `loadData(true)`. Nothing listens to the edit field itself. A user who types a number and presses the search or enter key on the soft keyboard gets no search. They have to close the keyboard and find the button. For a screen whose only text input is this search field, that is the obvious missing piece.

I move the button's body into one private method, `searchByMobile`, and call it from both the button and an editor-action listener on `etMobile`. That keeps a single place that refuses an empty phone. The existing comment stays true: an empty phone is still refused only by this search path, while tabs and pull to refresh send whatever the field holds. I could copy the block into the new listener instead, but two copies of the empty check would drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key and reports that action id. This does not depend on what the layout declares. It needs the `EditorInfo` import.

The listener returns true only for `IME_ACTION_SEARCH`, so the event is consumed there. Any other action id returns false and keeps its default handling. If the layout sets other ime options, the call in code replaces them. That is intended here, but it probably still has to be checked against the layout so nothing else relied on them. A test should check three things. The search key with a number loads page 1 filtered by that number. The search key with blanks shows the toast and sends no request. The button still behaves exactly as before.

Example: the field holds "13800000000" and the user presses the keyboard search key. Under the present lines nothing happens. Under the new lines `mobile` becomes "13800000000" and `loadData(true)` resets `page` to 1 and requests page 1 with size 20 and the current `skill`. If the field holds only spaces, the new key path trims it to "" and shows the toast without loading, just like the button.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,16 +107,30 @@
         // The adapter and listeners are in place before this first load, which passes true and so
         // shows the loading page.
         loadData(true);
-        llSearch.setOnClickListener(v->{
-            mobile = etMobile.getText().toString().trim();
-            // An empty phone is refused only here; tab switches and pull to refresh send whatever
-            // the field holds, including an empty string.
-            if(mobile.isEmpty()){
-                ToastUtil.show("请输入手机号码");
-                return;
+        llSearch.setOnClickListener(v->searchByMobile());
+        // The keyboard's search key runs the same search as the search button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByMobile();
+                return true;
             }
-            loadData(true);
-        });
+            return false;
+        });
+    }
+
+    /**
+     * Searches by the phone typed in etMobile, from the search button or the keyboard.
+     */
+    private void searchByMobile() {
+        mobile = etMobile.getText().toString().trim();
+        // An empty phone is refused only here; tab switches and pull to refresh send whatever
+        // the field holds, including an empty string.
+        if(mobile.isEmpty()){
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        loadData(true);
     }
 
 
